When the download button fails or the share menu cannot force its icons, the log says too little. An out-of-range photo position crashes with no record of the position or list size. A failure inside the reflective icon call logs only a wrapper exception without its cause.

For action 1 the listener indexes photoUrls with the activity's currentPosition and hands the result to FileDownloader. The comment already admits that a position outside the list makes get throw IndexOutOfBoundsException. Nothing is logged first, so our own log has no trace of which position was requested or how many URLs the activity held. Take five URLs. Position 2 downloads the third URL today and will do the same. Position 5 throws today with nothing of ours in the log. With the check, it first logs "Cannot download photo: position 5 is outside photoUrls of size 5", and then get throws exactly as before.

I read currentPosition once into a local and use it for both the check and the get. Before, get read it once too, so the index used is the same. I deliberately do not return early or clamp the index. That would change what the button does, and the task is only diagnostics. The existing comment about the exception gets a small update to say the bad position is logged first. Negative positions are covered by the same check.

In the share-menu path, the reflective setForceShowIcon call goes through Method.invoke. Any exception thrown inside that method arrives wrapped in an InvocationTargetException, whose own message is usually empty. The existing catch logs the exception it receives, so the real reason is probably hidden behind the wrapper. In that case I log the cause as a second line under the same "BaseActivity" tag the catch already uses, so both lines sit together. Lookup failures such as a missing mPopup field are not wrapped, so the extra line appears only for wrapped failures. I use the fully qualified InvocationTargetException, the same way the file refers to app.workflow.Logger, so no import is needed. The finally block still calls popup.show(), so the menu opens in every case.

A test should pin two things. An out-of-range currentPosition still throws IndexOutOfBoundsException after the error is logged. A valid position logs nothing and downloads the same URL as before.

@@ -49,10 +49,16 @@
                 e_2.j(active, "this$0");
                 ArrayList<String> photoUrls = ((PhotoListPreviewActivity) active).photoUrls;
                 e_2.h(photoUrls);
+                int position = ((PhotoListPreviewActivity) active).currentPosition;
                 // currentPosition indexes photoUrls directly. With five URLs and position 2, the
-                // third URL is downloaded; a position outside the list makes get throw
-                // IndexOutOfBoundsException.
-                String photoUrl = photoUrls.get(((PhotoListPreviewActivity) active).currentPosition);
+                // third URL is downloaded; a position outside the list is logged with the list
+                // size and then makes get throw IndexOutOfBoundsException.
+                if (position < 0 || position >= photoUrls.size()) {
+                    app.workflow.Logger.error("PhotoListClickListener",
+                            "Cannot download photo: position " + position + " is outside photoUrls of size "
+                                    + photoUrls.size());
+                }
+                String photoUrl = photoUrls.get(position);
                 e_2.i(photoUrl, "urlList!![position]");
                 FileDownloader.INSTANCE.downloadFile(active, photoUrl);
                 break;
@@ -72,6 +78,11 @@
                     menu.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(menu, true);
                 } catch (Exception e) {
                     app.workflow.Logger.error("BaseActivity", e_2.r("Error showing menu icons ", e));
+                    // invoke wraps failures of setForceShowIcon, so log the underlying reason too.
+                    if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                        app.workflow.Logger.error("BaseActivity",
+                                "setForceShowIcon failed with " + e.getCause());
+                    }
                 } finally {
                     // Because show sits in finally, the menu still opens when the reflective
                     // lookup fails. The failure is only logged, and the icons are left at the
